Deleting a row or column from a moving block shifts the cells, but every formula and defined name in the workbook keeps pointing at the old addresses. A formula that read the value now moved up reads its neighbour. One that read the deleted cell reads whatever slid into its place. A range keeps its old size.

After a deletion, references into the block should follow the cells the way a spreadsheet application does. Moved cells are followed to their new place, references to the deleted cells become #REF!, and ranges shrink. This covers unqualified references on the sheet itself and sheet-qualified references anywhere in the workbook, for formulas written out in full and for defined names.

Today `deleteRow` and `deleteColumn` only move cells. For a row deletion they walk the block's columns `c0` to `c1` and rows `row` to `last`, pulling each cell up from the row below, and empty the last row. Nothing looks at formula text. The sheet's own formulas and those on other sheets still name the addresses the data had before the move, and so do the workbook's defined names. Callers delete rows and columns in the chart's data sheet and then ask the opening application to recalculate. So the stale references are not just cosmetic: the recalculated values come out wrong.

Take a block of A1:B5 with row 3 deleted, and a formula `B4*2` elsewhere on the sheet. The cell that was B4 is now B3, so after the deletion the formula doubles what used to be B5. A formula `B3+1` refers to a deleted cell. Today it silently picks up the old B4. `SUM(B1:B5)` happens to give the same total because the emptied B5 adds nothing, but its range now includes an empty row at the end.

What I want is the behaviour of a spreadsheet application's "delete cells and shift". I need a rule for one axis and apply it both ways. The moving axis runs along the deletion and the fixed axis runs across it. The rule is: a reference whose span across lies inside the block's span (`lo` to `hi`) is affected. Along the axis, the line `at` is deleted, lines after it up to `end` move back by one, and everything else stays. For an area, the first edge moves back when it lies in (`at`, `end`] and the last edge when it lies in [`at`, `end`]. An area lying wholly on the deleted line becomes `#REF!`. I keep this in a small `Deletion` value with a `span` method returning the new pair or null. That way row and column deletion are the same code with the arguments swapped.

Areas that only partly overlap the block across the axis are left alone. An application would refuse such a deletion, and there is no sensible answer for a range that is cut through the middle. Areas reaching past `end` along the axis keep their far edge. The cells beyond the block did not move, so a range A4:A10 with the block ending at row 5 and row 3 deleted becomes A3:A10. It still holds everything it held before, plus the emptied cell. With the example above, `B4*2` becomes `B3*2`, `B3+1` becomes `#REF!+1`, and `SUM(B1:B5)` becomes `SUM(B1:B4)`.

Finding references in formula text is where the care goes. A formula parser would be the cleanest, but the file has none and the job is narrow. I use a scanner that walks the text and skips string literals in double quotes, treating a doubled quote as an escape. It skips bracketed parts (table columns and external-workbook indices) together with any reference that directly follows them, since those name another workbook. It also skips quoted sheet names that do not turn out to be references. At every other position it tries a `REFERENCE` pattern with `lookingAt`. The pattern has an optional sheet qualifier, either quoted with doubled apostrophes or unquoted with Unicode letters, then `$`-marked column letters and row digits, and an optional second cell after a colon.

Two boundary checks stop false matches. A reference may not start right after a name character, a `$` or a `!`. This stops `OG10` inside `LOG10` and the cell part of a qualifier that failed to match. It may not be followed by a name character, `(`, `!` or `[`. That stops `LOG10(` from being read as column LOG row 10.

Column letters beyond XFD and rows beyond 1048576 are not references, so `columnOf` and `rowOf` return -1 for them and the text stays untouched. `rowOf` also refuses more than seven digits so that `Integer.parseInt` cannot overflow. Column letters go through `toUpperCase(Locale.ROOT)` before `CellRef.columnNumber`, so lowercase letters in hand-written formulas are read correctly and a Turkish default locale cannot change an `i`.

A reference counts as pointing at this sheet in two cases: it is unqualified and the formula lives on this sheet, or its qualifier, unquoted, equals the sheet's name ignoring case, which matches how sheet names compare. External qualifiers such as a quoted `'[1]Sheet1'` can never equal a sheet name because sheet names cannot hold brackets. So they fall through without a special case.

When a reference does not change, `adjusted` returns the matched text exactly as written, so untouched formulas keep their original spelling. Only moved references are rebuilt. The rebuilt form keeps the `$` markers and the qualifier as written, and it writes the column with `CellRef.columnName`.

The rewrite runs once at the end of `deleteRow` and `deleteColumn`, after all cells have been moved. A formula sitting in a moved cell is rewritten in its new place like any other, which is right: a moved formula should still name the cells it named before, wherever those cells went. Every worksheet of the workbook is visited through `worksheets`, because other sheets can refer to this one by name. A sheet counts as local when it is the same part or has the same part name; the second test covers a `SheetCells` built around a part object obtained separately. Defined names are visited as non-local, because their references are always qualified. This also covers built-in names such as print areas.

Some formulas are skipped. Shared formulas are left alone: a follower's text is borrowed from its master at an offset. Rewriting the master alone would change what every follower means, and expanding the groups is a separate job. Data table formulas keep their inputs in attributes and are skipped too. The task confines itself to formulas written out in full for this reason. For array formulas on this sheet, the `ref` attribute describing the covered range is adjusted with the same rule, but only when the result is not an error, so a broken range is never written into that attribute.

Chart series formulas live in the chart part rather than the workbook, so this class does not reach them. The chart editing code probably adjusts those on its own and still has to be checked against the new behaviour. Nothing a caller uses changes signature. `deleteRow` and `deleteColumn` take the same arguments and throw the same exception. The difference callers notice is that formula text and defined names are updated afterwards. The new imports are `Locale`, `Matcher` and `Pattern` from the standard library and `CTCellFormula`, `CTDefinedName` and `STCellFormulaType` from xlsx4j, which the file already uses.

A test should build a sheet with a block of A1:B5 and formulas outside it reading `B4*2`, `B3+1`, `SUM(B1:B5)`, `SUM(D1:D5)`, `"B4"&B4` and `LOG10(B4)`, then delete row 3. It should check that the results read `B3*2`, `#REF!+1`, `SUM(B1:B4)`, unchanged `SUM(D1:D5)`, `"B4"&B3` with the string intact, and `LOG10(B3)`. A second sheet with `'Data Sheet'!$B$5` and a defined name `Data!$A$2:$B$5` should confirm that qualified references follow. Column deletion deserves the mirror case, and a final check should confirm that an external `[1]Data!B4` stays as it is.

@@ -5,6 +5,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.docx4j.openpackaging.exceptions.Docx4JException;
 import org.docx4j.openpackaging.packages.SpreadsheetMLPackage;
@@ -15,6 +18,8 @@
 import org.docx4j.openpackaging.parts.SpreadsheetML.WorksheetPart;
 import org.xlsx4j.org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.xlsx4j.sml.CTCalcPr;
+import org.xlsx4j.sml.CTCellFormula;
+import org.xlsx4j.sml.CTDefinedName;
 import org.xlsx4j.sml.CTNumFmt;
 import org.xlsx4j.sml.CTRElt;
 import org.xlsx4j.sml.CTRst;
@@ -23,6 +28,7 @@
 import org.xlsx4j.sml.CTXstringWhitespace;
 import org.xlsx4j.sml.Cell;
 import org.xlsx4j.sml.Row;
+import org.xlsx4j.sml.STCellFormulaType;
 import org.xlsx4j.sml.STCellType;
 import org.xlsx4j.sml.Sheet;
 import org.xlsx4j.sml.SheetData;
@@ -32,8 +38,17 @@
 /**
  * The cells of one worksheet: read and write values by 1-based column and row. Strings are
  * written inline; shared strings are read. Number formats come from the workbook's styles.
+ * Deleting a row or column of a block rewrites the references that the workbook's formulas and
+ * defined names make into it.
  */
 public final class SheetCells {
+
+	/** An A1 reference in a formula: an optional sheet, a cell, and an optional second cell of an area. */
+	private static final Pattern REFERENCE = Pattern.compile("(?:('(?:[^']|'')+'|[\\p{L}_][\\w.]*)!)?"
+			+ "(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]+)(?::(\\$?)([A-Za-z]{1,3})(\\$?)([0-9]+))?",
+			Pattern.UNICODE_CHARACTER_CLASS);
+	private static final int MAX_COLUMN = 16384;
+	private static final int MAX_ROW = 1048576;
 
 	private final SpreadsheetMLPackage workbook;
 	private final WorksheetPart part;
@@ -217,7 +232,10 @@
 		if (c != null) empty(c);
 	}
 
-	/** Deletes the moving block's row {@code row}: the rows below it in the block move up by one. */
+	/**
+	 * Deletes the moving block's row {@code row}: the rows below it in the block move up by one.
+	 * References into the block follow the moved cells; those to the deleted row become #REF!.
+	 */
 	public void deleteRow(AreaRef moving, int row) throws Docx4JException {
 		int c0 = moving.getFirst().getColumn(), c1 = moving.getLast().getColumn();
 		int last = moving.getLast().getRow();
@@ -226,9 +244,13 @@
 				move(r < last ? getCell(c, r + 1) : null, c, r);
 			}
 		}
-	}
-
-	/** Deletes the moving block's column {@code col}: the columns right of it in the block move left by one. */
+		adjustReferences(new Deletion(true, c0, c1, row, last));
+	}
+
+	/**
+	 * Deletes the moving block's column {@code col}: the columns right of it in the block move left by one.
+	 * References into the block follow the moved cells; those to the deleted column become #REF!.
+	 */
 	public void deleteColumn(AreaRef moving, int col) throws Docx4JException {
 		int r0 = moving.getFirst().getRow(), r1 = moving.getLast().getRow();
 		int last = moving.getLast().getColumn();
@@ -236,6 +258,32 @@
 			for (int r = r0; r <= r1; r++) {
 				move(c < last ? getCell(c + 1, r) : null, c, r);
 			}
+		}
+		adjustReferences(new Deletion(false, r0, r1, col, last));
+	}
+
+	/** Adjusts the formulas of every worksheet, and the defined names, that refer into the deletion's block. */
+	private void adjustReferences(Deletion d) throws Docx4JException {
+		for (WorksheetPart w : worksheets(workbook)) {
+			boolean local = w == part || w.getPartName().getName().equals(part.getPartName().getName());
+			for (Row r : w.getContents().getSheetData().getRow()) {
+				for (Cell c : r.getC()) {
+					CTCellFormula f = c.getF();
+					if (f == null || f.getValue() == null || f.getValue().isEmpty()) continue;
+					// shared followers borrow their master's text; data tables keep their inputs in attributes
+					if (f.getT() == STCellFormulaType.SHARED || f.getT() == STCellFormulaType.DATA_TABLE) continue;
+					f.setValue(adjust(f.getValue(), name, local, d));
+					if (local && f.getT() == STCellFormulaType.ARRAY && f.getRef() != null) {
+						String ref = adjust(f.getRef(), name, true, d);
+						if (!ref.contains("#")) f.setRef(ref);
+					}
+				}
+			}
+		}
+		Workbook wb = workbook.getWorkbookPart().getContents();
+		if (wb.getDefinedNames() == null) return;
+		for (CTDefinedName n : wb.getDefinedNames().getDefinedName()) {
+			if (n.getValue() != null) n.setValue(adjust(n.getValue(), name, false, d));
 		}
 	}
 
@@ -336,4 +384,150 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * The formula or defined name with its references into the deletion's block adjusted; unqualified
+	 * references are the sheet's where {@code local}.
+	 */
+	private static String adjust(String formula, String sheet, boolean local, Deletion d) {
+		StringBuilder out = new StringBuilder(formula.length());
+		Matcher m = REFERENCE.matcher(formula);
+		int n = formula.length(), i = 0;
+		while (i < n) {
+			char ch = formula.charAt(i);
+			int j;
+			if (ch == '"') {
+				j = closing(formula, i, '"');
+			} else if (ch == '[') {
+				// a table's columns, or another workbook whose reference after the brackets stays as it is
+				j = bracketEnd(formula, i);
+				if (j < n && m.region(j, n).lookingAt()) j = m.end();
+			} else if (canStart(formula, i) && m.region(i, n).lookingAt() && !runsOn(formula, m.end())) {
+				out.append(adjusted(m, sheet, local, d));
+				i = m.end();
+				continue;
+			} else if (ch == '\'') {
+				j = closing(formula, i, '\'');
+			} else {
+				j = i + 1;
+			}
+			out.append(formula, i, j);
+			i = j;
+		}
+		return out.toString();
+	}
+
+	/** One matched reference, moved for the deletion, or as it stands where it points elsewhere. */
+	private static String adjusted(Matcher m, String sheet, boolean local, Deletion d) {
+		String qualifier = m.group(1);
+		if (qualifier == null ? !local : sheet == null || !sheet.equalsIgnoreCase(sheetName(qualifier))) {
+			return m.group();
+		}
+		boolean area = m.group(7) != null;
+		int c0 = columnOf(m.group(3)), r0 = rowOf(m.group(5));
+		int c1 = area ? columnOf(m.group(7)) : c0, r1 = area ? rowOf(m.group(9)) : r0;
+		if (c0 < 1 || r0 < 1 || c1 < 1 || r1 < 1 || c0 > c1 || r0 > r1) return m.group();
+		int[] span = d.rows ? d.span(c0, c1, r0, r1) : d.span(r0, r1, c0, c1);
+		String prefix = qualifier == null ? "" : qualifier + "!";
+		if (span == null) return prefix + "#REF!";
+		if (span[0] == (d.rows ? r0 : c0) && span[1] == (d.rows ? r1 : c1)) return m.group();
+		if (d.rows) {
+			r0 = span[0];
+			r1 = span[1];
+		} else {
+			c0 = span[0];
+			c1 = span[1];
+		}
+		StringBuilder b = new StringBuilder(prefix);
+		b.append(m.group(2)).append(CellRef.columnName(c0)).append(m.group(4)).append(r0);
+		if (area) b.append(':').append(m.group(6)).append(CellRef.columnName(c1)).append(m.group(8)).append(r1);
+		return b.toString();
+	}
+
+	/** Whether a reference may begin at {@code i}: not inside a name, a number or another reference. */
+	private static boolean canStart(String s, int i) {
+		if (i == 0) return true;
+		char p = s.charAt(i - 1);
+		return !nameChar(p) && p != '$' && p != '!';
+	}
+
+	/** Whether the text at {@code e} carries on what came before it as a name or a function. */
+	private static boolean runsOn(String s, int e) {
+		if (e >= s.length()) return false;
+		char ch = s.charAt(e);
+		return nameChar(ch) || ch == '(' || ch == '!' || ch == '[';
+	}
+
+	private static boolean nameChar(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_' || ch == '.' || ch == '\\';
+	}
+
+	/** The index just past the quote closing the one at {@code i}; a doubled quote stays inside. */
+	private static int closing(String s, int i, char quote) {
+		int j = i + 1;
+		while (j < s.length()) {
+			if (s.charAt(j) != quote) j++;
+			else if (j + 1 < s.length() && s.charAt(j + 1) == quote) j += 2;
+			else return j + 1;
+		}
+		return s.length();
+	}
+
+	/** The index just past the bracket closing the one at {@code i}, nested brackets included. */
+	private static int bracketEnd(String s, int i) {
+		int depth = 0;
+		for (int j = i; j < s.length(); j++) {
+			char ch = s.charAt(j);
+			if (ch == '[') depth++;
+			else if (ch == ']' && --depth == 0) return j + 1;
+		}
+		return s.length();
+	}
+
+	private static String sheetName(String qualifier) {
+		return qualifier.startsWith("'") ? qualifier.substring(1, qualifier.length() - 1).replace("''", "'")
+				: qualifier;
+	}
+
+	/** The column of the letters, or -1 past the last column a sheet can have. */
+	private static int columnOf(String letters) {
+		int n = CellRef.columnNumber(letters.toUpperCase(Locale.ROOT));
+		return n > MAX_COLUMN ? -1 : n;
+	}
+
+	/** The row of the digits, or -1 past the last row a sheet can have. */
+	private static int rowOf(String digits) {
+		if (digits.length() > 7) return -1;
+		int n = Integer.parseInt(digits);
+		return n > MAX_ROW ? -1 : n;
+	}
+
+	/**
+	 * One row or column deleted from a moving block: along the moving axis the cells at {@code at}
+	 * go and those after it up to {@code end} move back by one, for the block's span {@code lo} to
+	 * {@code hi} across it.
+	 */
+	private static final class Deletion {
+		final boolean rows;
+		final int lo, hi, at, end;
+
+		Deletion(boolean rows, int lo, int hi, int at, int end) {
+			this.rows = rows;
+			this.lo = lo;
+			this.hi = hi;
+			this.at = at;
+			this.end = end;
+		}
+
+		/**
+		 * An area's new first and last place along the moving axis, or null where the area lies
+		 * wholly in the deleted line. An area reaching outside the block across the axis stays.
+		 */
+		int[] span(int across0, int across1, int along0, int along1) {
+			if (across0 < lo || across1 > hi) return new int[] { along0, along1 };
+			if (along0 == at && along1 == at) return null;
+			return new int[] { along0 > at && along0 <= end ? along0 - 1 : along0,
+					along1 >= at && along1 <= end ? along1 - 1 : along1 };
+		}
+	}
 }
